Tapping any of the three advertisement row types should open the ad page the same way. Today the intent building and the version-dependent start are copied into each ad type's click listener. That makes it easy for the copies to drift apart when one is changed. The behaviour itself should stay exactly as it is.

Each ad branch of onBindViewHolder (types -1, -2 and -3) sets a click listener whose onClick does the same work. It creates an Intent for AdvertisViewActivity and puts the title, click URL and security value under the three "_AdvertisViewActivity_..." keys. It then calls startActivityForResult with START_ACTIVITY_ADVERTISACTIVITY, adding a scene transition bundle from Lollipop on. The three copies differ only in comments and in the order of the putExtra calls in the -3 branch. That order does not matter, because extras are keyed. The only thing each copy needs from its branch is the captured advertis.

I want one private method on the adapter that takes an Advertis and does this work. Each listener's onClick then reduces to a single call. I am keeping the anonymous listeners in each branch and not building a shared listener factory. That keeps the existing comment in the -1 branch true: a new listener is still set on every bind, so a recycled row opens the ad it currently shows. The Lollipop explanation now belongs on the helper, so that comment moves there with the code it describes. A helper that returns a listener would work as well. It would just move the same anonymous class somewhere else and make the bind code harder to follow.

The helper sees the same mActivity and the same request code constants from IActivityCode, so nothing a caller observes changes. The holders, view types, the article branch and onResult stay untouched. Take an ad of type -3 with title "Seeds", security "s" and click URL "u". Today its tap starts AdvertisViewActivity with webtitle "Seeds", security "s", weburl "u" and request code START_ACTIVITY_ADVERTISACTIVITY. After the change the extras and the code are the same, with the transition bundle still only on API 21 and up. A tap on a type -1 or -2 ad gives exactly what it gives today.

A test could bind one row of each ad type, perform a click and check the started intent. The component should be AdvertisViewActivity, all three extras should be present with the item's values, and the request code should be START_ACTIVITY_ADVERTISACTIVITY for every type.

@@ -145,6 +145,22 @@
         }
     }
 
+    // Opens the ad in AdvertisViewActivity with its title, click URL and security value.
+    private void openAdvertis(Advertis advertis) {
+        Intent intent = new Intent(mActivity, AdvertisViewActivity.class);
+        intent.putExtra("_AdvertisViewActivity_webtitle_", advertis.getAdvTitle());
+        intent.putExtra("_AdvertisViewActivity_weburl_", advertis.getAdvClickURL());
+        intent.putExtra("_AdvertisViewActivity_security_", advertis.getSecurity());
+        // From Lollipop (API 21) the activity starts with a scene transition
+        // bundle; older versions start without it. Both use the same request code,
+        // so the host's result handling does not depend on the version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mActivity.startActivityForResult(intent, START_ACTIVITY_ADVERTISACTIVITY, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
+        } else {
+            mActivity.startActivityForResult(intent, START_ACTIVITY_ADVERTISACTIVITY);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the four types below create a holder; any other view type returns null.
@@ -187,18 +203,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, AdvertisViewActivity.class);
-                        intent.putExtra("_AdvertisViewActivity_webtitle_", advertis.getAdvTitle());
-                        intent.putExtra("_AdvertisViewActivity_weburl_", advertis.getAdvClickURL());
-                        intent.putExtra("_AdvertisViewActivity_security_", advertis.getSecurity());
-                        // From Lollipop (API 21) the activity starts with a scene transition
-                        // bundle; older versions start without it. Both use the same request code,
-                        // so the host's result handling does not depend on the version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mActivity.startActivityForResult(intent, START_ACTIVITY_ADVERTISACTIVITY, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
-                        } else {
-                            mActivity.startActivityForResult(intent, START_ACTIVITY_ADVERTISACTIVITY);
-                        }
+                        openAdvertis(advertis);
                     }
                 });
 
@@ -218,15 +223,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, AdvertisViewActivity.class);
-                        intent.putExtra("_AdvertisViewActivity_webtitle_", advertis.getAdvTitle());
-                        intent.putExtra("_AdvertisViewActivity_weburl_", advertis.getAdvClickURL());
-                        intent.putExtra("_AdvertisViewActivity_security_", advertis.getSecurity());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mActivity.startActivityForResult(intent, START_ACTIVITY_ADVERTISACTIVITY, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
-                        } else {
-                            mActivity.startActivityForResult(intent, START_ACTIVITY_ADVERTISACTIVITY);
-                        }
+                        openAdvertis(advertis);
                     }
                 });
 
@@ -249,15 +246,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, AdvertisViewActivity.class);
-                        intent.putExtra("_AdvertisViewActivity_webtitle_", advertis.getAdvTitle());
-                        intent.putExtra("_AdvertisViewActivity_security_", advertis.getSecurity());
-                        intent.putExtra("_AdvertisViewActivity_weburl_", advertis.getAdvClickURL());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mActivity.startActivityForResult(intent, START_ACTIVITY_ADVERTISACTIVITY, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
-                        } else {
-                            mActivity.startActivityForResult(intent, START_ACTIVITY_ADVERTISACTIVITY);
-                        }
+                        openAdvertis(advertis);
                     }
                 });
 
